Backing out of the add-accessory-action screen does not return to the linkage screen that opened it. It stacks a brand-new linkage screen on top. Each open-and-back cycle leaves two more entries on the back stack. Pressing the system back button afterwards walks through stale copies of this screen and the linkage screen instead of leaving the flow. Back should return to the linkage screen already underneath. A fresh linkage screen should be opened only when there is nothing suitable to return to. Opening the action-type list should work exactly as it does now.

Today both navigation paths in this fragment build the same kind of transaction. The entry image replaces the content frame with a K1ListAccessoryActionTypeFragment. Back, from the title bar's back button or from onBack, replaces the content frame with a new K1AccessoryLinkageFragment. Both use a fade transition, call addToBackStack(null) and commit. The comment in onBack says it outright: back does not pop the stack, it pushes a new linkage screen that reloads its list when it resumes.

The cause is that "back" is implemented as forward navigation. This screen is most likely reached from the linkage screen through a replace that was added to the back stack. That means the linkage screen is still sitting one entry below, waiting to be restored. Pushing another copy has two effects. The old copy stays buried, and this screen stays in the stack underneath the new copy. Take a concrete case. The linkage screen is the root, the user opens this screen, and the back stack count is 1. Pressing the title back arrow now commits a second entry, so the count is 2. From there the system back key first brings back this screen, and only then the original linkage screen. Going in and out three times leaves a count of 6, and the user has to press back six times to unwind screens they thought they had already left.

The fix is to pop when popping lands where back should land. With the new lines, onBack calls ftm.popBackStackImmediate(). If that returns true and the fragment now in R.id.content_frame is a K1AccessoryLinkageFragment, it returns true and does nothing else. In the example above, the count drops from 1 to 0 and the original linkage screen is shown again. Repeating the cycle keeps the count at 1 and 0, never higher. The linkage screen is restored through the normal pop, so its view is rebuilt and it resumes. It therefore probably still requests the linkage list on resume, as the old comment relied on. That assumption about its resume behaviour is worth checking in that class.

I use the immediate variant on purpose. The plain popBackStack only schedules the pop, so right after the call findFragmentById would still report this fragment. The check would then always fail and the fallback would fire on top of a pending pop. popBackStackImmediate executes the pop synchronously and reports whether anything was popped, so both conditions can be tested in one if statement.

The fallback keeps the old behaviour for the cases where popping cannot help. If the back stack is empty, popBackStackImmediate returns false. That happens when this screen was the first fragment shown in the content frame. In that case a new linkage screen is pushed with the same replace, fade and addToBackStack(null) as before. The same happens if the pop succeeds but uncovers something other than a linkage screen, which can happen if this screen was reached from elsewhere. The linkage screen is then pushed over whatever was uncovered. Either way the user ends up on the linkage screen, which is what back from this screen has always meant. onBack still returns true in every branch, so whatever calls it keeps treating back as handled.

I also considered popping back to a named back-stack entry. That needs the linkage screen to tag the transaction that opened this one with a known name. It lives in another class and adds with null today, so this fragment cannot depend on a name. Checking the type of the fragment that the pop uncovers needs nothing from other classes. Popping unconditionally, without the type check, would be simpler. It would strand the user on an unrelated screen in the rare case where the linkage screen is not underneath.

The two pushes are now the same four calls on different fragments, so I pull them into one private pushFragment(Fragment) helper. The entry branch in onClick and the fallback in onBack both use it. This needs an import of android.support.v4.app.Fragment. The fragments being passed already go through the support transaction's replace, so they are support fragments. The type check also goes into a small isShowingLinkage helper that looks up R.id.content_frame through ftm. onClick no longer begins a transaction up front that is only committed in one branch. The old comment explaining that quirk no longer applies, so I replace it with one that matches the new flow.

Everything after a successful pop goes through ftm, not through getActivity(). The activity's support FragmentManager stays valid after this fragment has been removed, while this fragment's activity reference may not. The comment in onCreateView about ftm being assigned last still holds, but it now covers the back path and the helpers as well as onClick. I reword it slightly so it is not narrower than the code. The file header describes the back behaviour, so it has to change to describe the pop-first behaviour and the fallback.

There are edge cases to keep in mind. If the activity state has already been saved, popBackStackImmediate throws IllegalStateException. That is the same condition under which the old commit() would have thrown, so nothing gets worse. A fast double tap on the title back arrow can reach onBack twice. The first call pops and this fragment leaves the frame, but its listener may still be attached to the shared title button. A second call then pops again from the linkage screen or falls back to a push. That was already possible with the old code, where a double tap pushed two linkage screens. The linkage screen probably re-registers its own handler on that button when its view is recreated, which would make this a narrow window.

A test should open the linkage screen, then this screen, then trigger onBack. It should assert that the back stack count returns to the value it had before this screen was opened, and that the fragment in the content frame is the original K1AccessoryLinkageFragment instance. A second case starts with this fragment as the root of an empty stack. onBack should then leave a new K1AccessoryLinkageFragment in the frame with a count of 1. A third case taps the entry image and checks that a K1ListAccessoryActionTypeFragment is pushed with the count increased by one, as before.

@@ -2,13 +2,17 @@
  * Shows a screen whose single image entry leads on to K1ListAccessoryActionTypeFragment, under the
  * shared title bar set to the linkage title with its right-side button hidden. onCreateView
  * inflates the layout, wires the entry's click, sets up the title, and then stores the activity's
- * support FragmentManager, which both navigation paths use. The entry pushes the type list. Back,
- * from the title button or from onBack, pushes a new K1AccessoryLinkageFragment. Both paths
- * replace the content frame with a fade and add the change to the back stack.
+ * support FragmentManager, which both navigation paths use. The entry pushes the type list,
+ * replacing the content frame with a fade and adding the change to the back stack. Back, from the
+ * title button or from onBack, returns to the linkage screen this one was opened from by popping
+ * the back stack. Only when the pop does not land on a K1AccessoryLinkageFragment (the stack was
+ * empty, or something else lay underneath) does back push a new linkage screen, the same way the
+ * entry pushes the type list.
  */
 package com.selnevik.k1.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -46,8 +50,8 @@
         view = inflater.inflate(R.layout.k1_fragment_add_accessory_action, null);
         initView();
         initActionTitle();
-        // ftm is set last, but no click can be delivered before onCreateView returns, so onClick
-        // always finds it.
+        // ftm is set last, but no click can be delivered before onCreateView returns, so onClick,
+        // onBack and the navigation helpers always find it.
         ftm = getActivity().getSupportFragmentManager();
         return view;
     }
@@ -80,31 +84,40 @@
 
     @Override
     public void onClick(View v) {
-        // The transaction is begun for both clicks but committed only in the entry branch; back
-        // uses its own transaction in onBack.
-        FragmentTransaction transaction = ftm.beginTransaction();
+        // Back builds a transaction only when popping cannot return to the linkage screen, so
+        // only the entry branch pushes unconditionally.
         int id = v.getId();
         if (id == com.module.cloud.R.id.action_menuAndback) {
             onBack();
         } else if (id == R.id.iv_add_accessory_action) {
-            transaction.replace(R.id.content_frame,
-                    new K1ListAccessoryActionTypeFragment());
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            pushFragment(new K1ListAccessoryActionTypeFragment());
         }
     }
 
     @Override
     public boolean onBack() {
-        // Back does not pop the stack. It pushes a new linkage screen, which then requests the
-        // linkage list again when it resumes.
+        // Popping restores the linkage screen that opened this one instead of stacking a second
+        // copy on top of it. The restored screen resumes, so it still requests the linkage list
+        // again. The pop must be immediate so the content frame can be checked right after it.
+        if (ftm.popBackStackImmediate() && isShowingLinkage()) {
+            return true;
+        }
+        // Nothing to pop, or the pop uncovered another screen: open a fresh linkage screen.
+        pushFragment(new K1AccessoryLinkageFragment());
+        return true;
+    }
+
+    private boolean isShowingLinkage() {
+        Fragment current = ftm.findFragmentById(R.id.content_frame);
+        return current instanceof K1AccessoryLinkageFragment;
+    }
+
+    private void pushFragment(Fragment fragment) {
         FragmentTransaction transaction = ftm.beginTransaction();
-        transaction.replace(R.id.content_frame, new K1AccessoryLinkageFragment());
+        transaction.replace(R.id.content_frame, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.addToBackStack(null);
         transaction.commit();
-        return true;
     }
 
 }
